The stdin session compares the command word separately for every command, and the expression that turns the latest toast into text is written out in both the session and the tap helper. Make each decision live in one place, so commands are easier to extend. Session output and test behaviour must stay the same.

The session loop reads a line, splits it into at most three words, and then tests `words[0]` in three independent `if` statements for `quit`, `type` and `tap`. Only one of them can ever match, but the reader has to work that out from the literals. Separately, the string template around `ShadowToast.getTextOfLatestToast()` appears in the `aviso:` line of the loop and again in the check inside `tap`. Both places depend on the same detail: the template turns a missing toast into the text `null`, so `startsWith` never meets a null reference.

I use a single `when` on `words[0]`, which states that the commands are alternatives and gives a new command an obvious place. Older Kotlin compilers reject a plain `break` inside a `when` in a loop, so I leave through `return` instead of adding a label. The loop is the last thing in `run`, so returning there ends the session exactly as breaking does. I write the end-of-input case the same way, so that both exits read alike.

For the toast I add a small function that keeps the string template, not one that returns a nullable value. A nullable result would force each caller to decide again what a missing toast means, and the printed line could drift from what `tap` compares. It is private to the file, so it cannot clash with a helper of the same name in another test file.

With `type name Ana Maria`, the split gives `type`, `name` and `Ana Maria`, and both forms call `type("name", "Ana Maria")`. With an empty line, `words[0]` is an empty string, no command matches, and the loop goes round again; the `when` needs no `else` for that. Before any toast, the session still prints `aviso: null`, and `tap` with its default empty `toast` still accepts that text. A check should pin down those cases, along with `quit` and end of input both finishing `run` normally.

@@ -27,11 +27,13 @@
         while (true) {
             settle(1500)
             show(screen.get().findViewById(android.R.id.content))
-            println("aviso: ${ShadowToast.getTextOfLatestToast()}")
-            val words = (readLine() ?: break).split(" ", limit = 3)
-            if (words[0] == "quit") break
-            if (words[0] == "type") screen.get().type(words[1], words.getOrElse(2) { "" })
-            if (words[0] == "tap") screen.get().tap(words[1])
+            println("aviso: ${latestToast()}")
+            val words = (readLine() ?: return).split(" ", limit = 3)
+            when (words[0]) {
+                "quit" -> return
+                "type" -> screen.get().type(words[1], words.getOrElse(2) { "" })
+                "tap" -> screen.get().tap(words[1])
+            }
         }
     }
 
@@ -47,10 +49,13 @@
 
 fun <A : Activity> A.type(id: String, text: String) = apply { (view(id) as TextView).text = text }
 
+// The latest toast's text, "null" while there is none
+private fun latestToast() = "${ShadowToast.getTextOfLatestToast()}"
+
 // Clicks, then waits for the given toast
 fun <A : Activity> A.tap(id: String, toast: String = "") = apply {
     view(id).performClick()
-    check(settle { "${ShadowToast.getTextOfLatestToast()}".startsWith(toast) }) { "sin aviso «$toast»" }
+    check(settle { latestToast().startsWith(toast) }) { "sin aviso «$toast»" }
 }
 
 // Runs the main thread's queue until done() holds or time is up
